When the site stops accepting a stored token, the session store offers only a full sign-out, which forgets the account id along with the token. The app then cannot tell "signed out" from "must sign in again as the same account". A refusal that arrives late can also wipe a newer sign-in. Let work that had its token refused end just the sign-in it started under: drop the token, keep the account id, stop that sign-in being current, and leave a newer sign-in alone. Make it possible to ask whether a new sign-in is needed. Explicit sign-out keeps working as it does.

The store holds an account id, a token and a generation counter, and the only way to end a session is `clear()`, which removes both `account` and `token`. That is right when someone chooses to sign out. It is the wrong tool when the site refuses the token, because the account id is still correct and only the token has gone bad. After `clear()`, `account()` returns an empty string, exactly as if nobody had ever signed in.

That matters because the program reads `account()` on its own in many places: the library screen, the backup code, the bookmark import and the sync engine all take it without asking for a token. They probably use it to pick the local state that belongs to that account. Losing it over a stale token would probably make the library look like a signed-out one until the next sign-in, although nothing about the user has changed.

The second problem is timing. `clear()` takes no argument, so it cannot know which sign-in the caller means. Suppose work starts with account "7", token "t2" and generation 4. While its request is under way, the user signs in again and "t3" is saved, which moves the generation to 5. The refusal of "t2" then arrives. Under the present lines, a worker that reacts with `clear()` removes "t3", a token that nobody refused. Asking `current(session)` first narrows the window but does not close it, since a save can land between the two calls.

So I want an operation that takes the `Session` the work started under, and does its check and its write under the one lock. `expire(session)` enters the same `SessionStore.class` monitor that the other methods use, asks `current(session)`, and returns false if the answer is no. The monitor is reentrant, so the nested call is safe. In the example, the stored generation is 5 and the session carries 4, so the call returns false and "t3" stays. If no new sign-in has happened, the stored generation is still 4, so the token goes, the generation becomes 5, `account()` still gives "7", `get()` gives null, and the call returns true.

I considered giving `clear()` an optional session instead, but that would still forget the account id, which is half of the complaint. I also considered a separate stored flag for the expired state. It is not needed: an account without a token is a state that `get()` already documents as having no session, so the existing keys can express it. `expired()` just asks whether there is an account id while `get()` returns null. With no new key, there is nothing that can disagree with the token, and the next save ends the state by itself.

Moving the generation on is essential. `current()` already turns false once the token is gone, because `get()` returns null, but that alone would not last. If the same account then saved a token without the counter having moved in between, I would be relying on the save alone to separate old work from new. Advancing it at expiry keeps the rule in the header comment simple: every end of a session changes the counter. `SyncStatus` reads that value directly, so it should see the change as it does for a sign-out.

Some edge cases settle themselves. A null session makes `current()` false, so `expire(null)` does nothing. Two workers refused under the same sign-in both call in, but only the first gets true, which lets a caller prompt once. I do not check the result of `commit()`: if the write never reaches disk, the old token can come back after a restart, be refused again and be expired again. I also do not remember the refused token in order to block it on the next save, since a refusal that turned out to be temporary would then lock the user out.

The visible consequence is that a non-empty `account()` no longer implies a usable session, so the comments on `account()` and `get()` should say so. The sync engine reads `account()` and `get()` separately, and it still has to be checked that it treats an account with no session as nothing to send. Nothing changes for existing callers until something calls `expire`, and the code that recognises a refusal has to be the one to do that. `clear()` still applies after expiry, because its guard returns early only when both keys are absent.

A test should save "7" with "t2", take the session, expire it, and check the true result, the kept account id, the null session, `expired()` and a generation one higher. It should then expire the same session again and expect false with the counter unmoved. A third case should save "t3" before the late call and check that "t3" survives. The last should clear after expiry and find both the account id and `expired()` gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the site account's session: the account id and the bearer token captured from the site
  * page, in private SharedPreferences. A generation counter in the same file changes whenever a
- * different account or token is saved and whenever a stored session is cleared, so work started
- * under one sign-in can tell when it is no longer current. Saving the same account and token again
+ * different account or token is saved, whenever a session expires and whenever a stored session is
+ * cleared, so work started under one sign-in can tell when it is no longer current. Expiring a
+ * session that the site has stopped accepting drops its token and keeps its account id, so the
+ * user can be asked to sign in again. Saving the stored account and token again
  * changes nothing. Only the canonical site host ever has a session. This is not the Grouple
  * account, which GroupleAccountStore keeps.
  */
@@ -22,7 +24,8 @@
     }
 
     /**
-     * The stored account id, or an empty string when signed out.
+     * The stored account id, or an empty string when signed out. An expired session keeps its
+     * account id, so a non-empty result does not promise a token; ask get() for that.
      */
     String account() {
         return prefs.getString("account", "");
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Returns null unless both an account and a token are stored.
+     * Returns null unless both an account and a token are stored, so neither a signed-out nor an
+     * expired state yields a session.
      */
     Session get() {
         synchronized (SessionStore.class) {
@@ -55,6 +59,35 @@
                 && stored.account.equals(session.account);
     }
 
+    /**
+     * Ends a session whose token the site has refused. The token is dropped and the generation
+     * moves on, so other work started under the same sign-in stops being current. The account id
+     * stays until the next save or clear.
+     *
+     * Does nothing unless the given session is still the stored one: a late refusal of an old
+     * token says nothing about the sign-in that has replaced it.
+     *
+     * @return true when this call ended the session
+     */
+    boolean expire(Session session) {
+        synchronized (SessionStore.class) {
+            if (!current(session)) return false;
+            prefs.edit().remove("token")
+                    .putLong("generation", prefs.getLong("generation", 0L) + 1).commit();
+            return true;
+        }
+    }
+
+    /**
+     * True when the account id is known but its token is gone, so the same account has to sign in
+     * again. False both when signed out and while a session is stored.
+     */
+    boolean expired() {
+        synchronized (SessionStore.class) {
+            return !account().isEmpty() && get() == null;
+        }
+    }
+
     void save(String account, String token) {
         synchronized (SessionStore.class) {
             if (account.equals(account()) && token.equals(prefs.getString("token", ""))) return;
@@ -64,6 +97,10 @@
         }
     }
 
+    /**
+     * Signs out: forgets the account id as well as the token. This also applies to an expired
+     * session, of which only the account id is left.
+     */
     void clear() {
         synchronized (SessionStore.class) {
             if (!prefs.contains("account") && !prefs.contains("token")) return;
